onTick runs on every client tick, but the key state changes only on a press or a release. Even so, the per-tick method carries the whole rarely used send path, rewrites its state when nothing has changed, and builds the command text on a press even with no connection to send it through. Ticks without a key change should cost as little as possible, with what gets sent and shown unchanged.

onTick polls the key into isDown, tests it against wasDown, and on a fresh press does everything inline: the binding and open-screen checks, the command string, the send and the notification. Afterwards it assigns wasDown = isDown whether or not the two differed. Nearly every tick has nothing to do, either because the key stays up or because it stays down, yet the method that runs on those ticks is shaped by the one tick that sends.

The main weight is the array literal passed to decode for the notification. Java fills such an array element by element, at about six bytes of bytecode each, so a literal of forty-odd elements comes to more than 250 bytes. HotSpot by default does not inline even a frequently called method above 325 bytes of bytecode, and with the remaining code onTick probably exceeds that. None of this array work executes on an idle tick, so the gain is a small and easily inlined hot method, not a dramatic saving. I move the press handling into a private sendOnPress and leave onTick with the poll, one comparison and the state update. The poll itself has to stay on every tick, because skipping it while the key is held would miss the release.

With the key held, isDown and wasDown are both true. Today the press condition fails and true is written over true; now isDown == wasDown returns at once. On release, isDown is false and wasDown is true, so sendOnPress is not called and wasDown becomes false, just as it does now. On a press with no connection by a player named Alex, the present lines build "!спек Alex" and then drop it because method_1562() is null. Building the string inside that check means the name is read only when there is somewhere to send it.

The order around wasDown needs care. Today a press made while binding or with a screen open is recorded before the early return, and a press without a connection is recorded at the end. If sendOnPress merely declines to send and onTick assigns wasDown after the call, all of these presses are still used up. I keep the assignment after the call and not before it, because an exception thrown while sending currently leaves wasDown untouched on the ordinary path, and I don't want to alter that. The comments that speak of the assignment below have to follow it to its new position. ModuleManager only constructs KeyMessage with no arguments, so it is unaffected.

A test should drive a sequence of key states: up, down, down, up, down gives exactly two sends. It should also press with a screen open, close the screen while still holding, and expect no send until the key is released and pressed again. The same sequence with a null connection should send nothing and still consume the press once the connection appears.

@@ -48,18 +48,26 @@
         // key events.
         boolean isDown = class_3675.method_15987(mc.method_22683().method_4490(), key);
 
+        // Almost every tick ends here: the key is still up or still held.
+        if (isDown == wasDown) return;
+
         // Отправляем сообщение 1 раз при первом нажатии
-        if (isDown && !wasDown) {
-            // A press made while binding or with a screen open is still recorded in wasDown,
-            // so it does not count as new on the next tick.
-            if (bindKey.isBinding) { wasDown = isDown; return; } // если в процессе бинда
-            if (mc.field_1755 != null) { wasDown = isDown; return; } // открыт экран
+        if (isDown) sendOnPress();
 
-            String command = "!спек " + mc.field_1724.method_5477().getString();
+        // Recording every change, whether or not the press was sent, means a new send needs a
+        // release and then a fresh press.
+        wasDown = isDown;
+    }
 
-            // With no connection nothing is sent, yet the assignment of wasDown below still
-            // records the press, so it is used up.
+    // Kept out of onTick so that the method run on every tick stays small enough to inline.
+    private void sendOnPress() {
+        // A press made while binding or with a screen open sends nothing, but onTick still
+        // records it in wasDown, so it does not count as new on the next tick.
+        if (!bindKey.isBinding && mc.field_1755 == null) {
+            // With no connection nothing is built or sent, and the press is used up as well.
             if (mc.method_1562() != null) {
+                String command = "!спек " + mc.field_1724.method_5477().getString();
+
                 // Отправляем сообщение прямо на сервер
                 mc.method_1562().method_45729(command);
 
@@ -69,10 +77,6 @@
                 }
             }
         }
-
-        // Recording the state on every path that gets this far means a new send needs a release
-        // and then a fresh press.
-        wasDown = isDown;
     }
 
     // First 4 bytes are a header that seeds the xorshift key stream for the rest.
